When the reset password screen is recreated, for example by rotating the phone, the wait before another code can be requested starts again from two minutes, however little was left. The wait should carry on from where it stood, so users aren't locked out longer than intended.

Today onCreate builds a TimeCount of 120000 ms and starts it without looking at savedInstanceState. That is right when the screen first opens, but Android runs onCreate again when it recreates the activity, whether after a rotation or after the process was killed in the background. Each time the send button is disabled for a full two minutes, although no new code went out. Whether rotation recreates this screen depends on the manifest, which still has to be checked; a killed process gets here either way.

I keep the moment the wait ends, in elapsedRealtime terms, and put it in the saved state. Saving the milliseconds left would be simpler, but that number goes stale while the app sits in the background, and the wait would effectively pause there. Wall clock time would shift if the user changed the clock. Elapsed time also counts while the device sleeps.

Take a code sent at T, so the wait ends at T+120000. If the screen is recreated at T+90000, the present lines count 120000 ms again; the new lines compute 30000 and count only that. If it comes back at T+300000, the present lines still impose two minutes, while the new ones compute -180000. CountDownTimer calls onFinish straight away for a length of zero or less, so the button is available at once and no special branch is needed.

A timer's length is fixed at construction, so a resumed 30000 ms timer must not be reused by onClickSendVerify, which still needs the full 120000. Both paths therefore go through one method that records the end time and builds a fresh timer. It cancels the previous one first, because a direct call to onClickSendVerify during a countdown would otherwise leave the older timer to re-enable the button early. A test should pin down a recreation midway, one after the wait is over, and a resend after a recreation getting the full wait.

@@ -2,7 +2,8 @@
  * Resets the password for the phone number passed in as "tel". The user asks for a verification
  * code, enters it with the new password twice, and the form is posted to the reset endpoint.
  * TimeCount keeps the send-code button disabled for 120 seconds, showing the seconds left, and
- * re-enables it afterwards. It starts once on create and again after each send. Both requests end
+ * re-enables it afterwards. It starts once on create and again after each send; a recreated screen
+ * carries on with the time that was left. Both requests end
  * in the same doSuccess, so the flag field records which one ran: "time" for a code request and
  * empty for a password submit. Only a password submit leads to LoginScreen.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +37,7 @@
 	private EditText verifyEditText = null;
 	private Button sendVerifyButton = null;
 	private TimeCount time = null;
+	private long resendAt = 0;
 	private String tel;
 	
 	/**
@@ -54,9 +57,28 @@
 		passwordEditText = (EditText) findViewById(R.id.resetpassword_password);
 		confirmPasswordEditText = (EditText) findViewById(R.id.resetpassword_confirm_password);
 		sendVerifyButton= (Button) findViewById(R.id.resetpassword_btn_send_verify);
-		// The timer runs 120000 ms in 1000 ms ticks and starts on opening, so the send button is
-		// disabled from the first tick for two minutes.
-		time = new TimeCount(120000, 1000);
+		// The countdown starts on opening, so the send button is disabled from the first tick for
+		// two minutes. A recreated screen only waits for what is left of the earlier countdown.
+		long left = 120000;
+		if (savedInstanceState != null) {
+			left = savedInstanceState.getLong("resendAt") - SystemClock.elapsedRealtime();
+		}
+		startCountDown(left);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong("resendAt", resendAt);
+	}
+
+	private void startCountDown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		resendAt = SystemClock.elapsedRealtime() + millis;
+		// With nothing left, the timer finishes at once and the button is available.
+		time = new TimeCount(millis, 1000);
 		time.start();
 	}
 
@@ -68,7 +90,7 @@
 			t.execute(ServiceConstants.BASEURL + ServiceConstants.POST_VERIFY_RESET, params, "正在发送...","POST");
 			
 			// Sending restarts the countdown, so another code cannot be requested for 120 seconds.
-			time.start();
+			startCountDown(120000);
 			flag="time";
 		}
 	}
